The main, IM and upload service clients are each built once and then kept for the whole process. Changing the bus, IM or image host in preferences therefore has no effect on requests until something sets the static field back to null, and nothing in this class does that. Apps that switch servers at runtime keep talking to the old host. Each of these services should use the currently stored host on the next request after it changes. A stored host that cannot be used should not break a service that already has a working client.

Today `getApiService`, `getIMApiService` and `getResService` each check only whether their cached `Retrofit` field is null. On the first call they read the stored host through `getBaseUrl`, `getIMBaseUrl` or `getBaseResUrl`, build a client and store it. After that the stored host is never consulted again for that service. The header comment admits this: a changed host only takes effect after the field is reset to null. The class offers no way to do that reset, so in practice the app has to be restarted, or some caller has to reach into the public fields.

The host getters themselves already re-read preferences on every call. Callers that build image URLs with `getBaseResUrl()` plus an icon path pick up a new image host at once. The upload service built from the same preference does not. The split between what the app displays and where it uploads is the awkward part. A maintainer would want the request side to follow the stored host as well.

My approach is to remember, next to each cached `Retrofit`, the exact base URL string it was built from. Each getter then reads the stored URL once, and rebuilds when the cache is null or the stored string differs from the remembered one. I compare against the string I passed in rather than against `retrofit.baseUrl().toString()`, because the parsed `HttpUrl` may normalise the text. A harmless normalisation would then make every call look like a change and rebuild the client each time.

I considered adding a public method that clears all three fields and leaving the detection to callers. But the getters already read the preference on every call, so detecting the change in the getters costs nothing and needs no caller to remember anything. A caller that still sets `retrofit` to null by hand keeps working, because the null check stays in the condition.

A new failure mode appears once hosts are re-read. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` when the string cannot be parsed or does not end in a slash. Today a bad value written after the first build is simply ignored, and the old client keeps working. I do not want the change to turn that into a crash on the next request. So the build sits in a try block. If it throws and there is no previous client, I rethrow, exactly as the first build does today. If a previous client exists, I log a warning with both URLs and keep using it. The remembered URL stays the old one, so the next call tries the new value again. That means a corrected preference is picked up without further action.

The retry has a cost. While a bad host stays stored, every call tries the build and logs a warning. Building a `Retrofit` is cheap compared with the request that follows, and the noise stops once the preference is fixed. Remembering the bad value to suppress retries would keep the app on the old host even after the same bad string is later made valid in some other way, so I accept the retries.

For `getApiService`, the existing debug logging reads the base URL and then logs the parsed host. I keep both logs, but log the local `baseUrl` instead of calling `getBaseUrl()` a second time. The host log stays after the try block, so it reports whichever client is actually in use. The shared `client` with its 30-second timeouts is still passed only to the main service. The IM and upload builders stay without a client, because changing their timeouts is a separate decision.

`getIMBaseUrl` appends a slash to the stored IM host on every call. For a stored value of X, it returns "X/" each time. The comparison therefore sees the same string on repeated calls and does not rebuild needlessly. If the stored IM host itself already ends in a slash, the result ends in two slashes. That is the same string every time, so it is stable here too, and it is what is built today.

Take an example. Nothing is stored under "bus_host", so the first `getApiService()` builds against the default "http://learn.example/appapi-xs/app/api/xishan/" and remembers that string. Later the app stores a different host B that ends in a slash. Under the present lines, the next call returns a service still aimed at the default. Under the new lines, the stored B differs from the remembered default, so a client for B is built, B is remembered, and the request goes to B. If instead the stored value is B without a trailing slash, the present lines ignore it. The new lines attempt the build, catch the exception, log it and return a service on the default, which is the same outcome as today plus a warning.

`getSysConfigApiService` stays as it is. It builds a fresh client against the fixed `HOST` on every call and never read preferences, so nothing is cached there to go stale. The header comment has to change, because its sentence about resetting the field to null becomes false. It should instead describe the rebuild on change and the fallback.

Thread safety is no worse than before. The null check was already unsynchronised, so two threads could both build a client. Now the URL field is written alongside the client. In the worst case a concurrent caller gets a service from one valid client or the other. Both are usable, and the next call settles on the stored host. I leave locking out, since it is not what this change is about.

A test should set a stored bus host, call `getApiService()` and check the retrofit's base URL. It should then store a different valid host and check that the next call moved to it. It should then store a host without a trailing slash and check that no exception escapes and the previous base URL stays. A further test should clear `retrofit` to null with an invalid host stored and confirm that the exception still propagates. The same three checks apply to the IM service, remembering the appended slash, and to the upload service.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit clients for the main, IM and upload services, plus a system-config service. The
  * first three take their base URL from stored preferences, with a fixed default, and each is
- * created on first use and cached in a static field. A host changed in preferences therefore only
- * takes effect after that field is reset to null. Only the main service uses the shared
+ * created on first use and cached in a static field together with the URL it was built from.
+ * Every getter reads the stored host again and rebuilds its client when that host has changed, so
+ * a new host takes effect on the next call. If the new host cannot be used while a client already
+ * exists, the previous client is kept and the new host is tried again on the following call.
+ * Setting a cached field to null still forces a rebuild. Only the main service uses the shared
  * OkHttpClient with its 30-second timeouts.
  */
 package com.weltenor.xxapp.api;
@@ -29,6 +32,13 @@
     public static Retrofit retrofit;
     public static Retrofit retrofit_res;
     public static Retrofit retrofit_im;
+    /**
+     * Base URLs the cached clients above were built from, exactly as read from preferences;
+     * null until the first successful build. A getter rebuilds when the stored URL differs.
+     */
+    private static String retrofitUrl;
+    private static String retrofitResUrl;
+    private static String retrofitImUrl;
     protected static final String TAG = ApiManager.class.getSimpleName();
 
     public static final String BaseUrl = "http://learn.example/appapi-xs/app/api/xishan/";
@@ -77,36 +87,63 @@
         return  retrofit.create(ApiService.class);
     }
     public static ApiService getApiService() {
-        if(retrofit == null){
-            // Logs the configured base URL and then the host Retrofit parsed from it.
-            Log.v(TAG,getBaseUrl());
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        String baseUrl = getBaseUrl();
+        if(retrofit == null || !baseUrl.equals(retrofitUrl)){
+            // Logs the configured base URL and then the host of the client in use.
+            Log.v(TAG,baseUrl);
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build();
+                retrofitUrl = baseUrl;
+            } catch (IllegalArgumentException e) {
+                if(retrofit == null){
+                    throw e;
+                }
+                Log.w(TAG,"Keeping "+retrofitUrl+", cannot use "+baseUrl,e);
+            }
             Log.v(TAG,retrofit.baseUrl().host());
         }
         return retrofit.create(ApiService.class);
     }
     public static IMApiService getIMApiService() {
-        if(retrofit_im ==null){
-            retrofit_im =new Retrofit.Builder()
-                    .baseUrl(getIMBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        String imUrl = getIMBaseUrl();
+        if(retrofit_im ==null || !imUrl.equals(retrofitImUrl)){
+            try {
+                retrofit_im =new Retrofit.Builder()
+                        .baseUrl(imUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build();
+                retrofitImUrl = imUrl;
+            } catch (IllegalArgumentException e) {
+                if(retrofit_im == null){
+                    throw e;
+                }
+                Log.w(TAG,"Keeping "+retrofitImUrl+", cannot use "+imUrl,e);
+            }
         }
         return retrofit_im.create(IMApiService.class);
     }
     public static UploadService getResService() {
-        if(retrofit_res ==null){
-            retrofit_res =new Retrofit.Builder()
-                    .baseUrl(getBaseResUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+        String resUrl = getBaseResUrl();
+        if(retrofit_res ==null || !resUrl.equals(retrofitResUrl)){
+            try {
+                retrofit_res =new Retrofit.Builder()
+                        .baseUrl(resUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build();
+                retrofitResUrl = resUrl;
+            } catch (IllegalArgumentException e) {
+                if(retrofit_res == null){
+                    throw e;
+                }
+                Log.w(TAG,"Keeping "+retrofitResUrl+", cannot use "+resUrl,e);
+            }
         }
         return retrofit_res.create(UploadService.class);
     }
